The activity manager keeps every registered activity in a static list with strong references. Any activity that is added and never removed stays in memory for the life of the process, together with its whole view tree. An error path that skips the remove, or a caller that only ever adds, is enough to cause this. The manager should only track activities, not keep them alive. Once an activity has been garbage collected it should disappear from the manager's size, newest-entry lookup, clearing, unwinding and existence checks. Callers that add and remove correctly must see no change.

Today the manager stores plain Activity references in a static LinkedList. add appends the activity, remove drops it when the list contains it, get returns the last element, and clear, removeToActivity and activityHasExist all read the same list directly. Because the list is static and its elements are strong references, nothing in it can ever be collected. The only way out is an explicit remove. One caller pairs add with remove, but the manager cannot rely on every caller doing so. A single forgotten remove pins a whole activity, with its window and views, for as long as the process lives.

The fix that fits the file's job is to keep WeakReference<Activity> entries instead of Activity entries. The manager still records the order activities were registered in, but it no longer contributes a strong reference. Once an activity is otherwise unreachable, its reference clears and the entry becomes dead weight that the manager must ignore and eventually drop. Other options the code suggests fall short. I could make remove more forgiving, or have get skip finishing activities. Neither stops the leak, because a strong reference still sits in the static list. Switching to a map keyed by activity would lose the insertion order, and get, clear and removeToActivity all depend on that order.

The central piece is a private helper that walks the list with an Iterator and removes every entry whose referent is null. It collects the live activities, oldest first, into a fresh list of strong references and returns that list. The Iterator import is already in the file and unused, and this helper finally uses it. The new import needed is java.lang.ref.WeakReference. Every public method works from that snapshot rather than from the raw references. This matters because a WeakReference can clear at any moment. If I pruned and then called get() on the last reference, the GC could clear it in between and I would hand back null for a non-empty list. Copying into a list of strong references closes that window for the rest of the call.

size() becomes the size of the live snapshot. It is also now synchronized; before it was not, even though get() calls it under the lock. get() takes the last element of the snapshot, or null when the snapshot is empty, so its contract is unchanged. add wraps the activity in a new WeakReference and appends it. Duplicates are still allowed, exactly as before.

remove needs more thought, because it can no longer call contains and remove(Object) on a list of references. I walk the list with an iterator and drop any cleared entry I pass. The first entry whose referent equals the argument is removed, and then I stop. That keeps the old semantics: only the first occurrence goes, and equality is Activity's equals, which is identity. A duplicate registration therefore still needs two removes, as it does now.

clear currently walks indices from the end and calls finish, which calls remove and shrinks the list under the loop. Walking backwards kept the lower indexes valid. With the new remove, cleared entries below the current index can also be dropped during that call, so indexing into the shared list while finishing would no longer be safe. Instead I take a live snapshot once and finish its elements from newest to oldest. Each finish still removes the matching entry from the shared list. The snapshot itself never moves, so the order of finish calls is the same as today: newest first, each one finished once per registration. The comment describing why the loop goes backwards becomes false, so I rewrite it to describe the snapshot.

removeToActivity gets the same treatment. The first pass looks for the newest entry of the requested class; the second finishes everything above it. Both now run over one snapshot taken at the start of the call. The missing-class path still throws the same UnknownError with the same message, and still only prints it, and nothing is finished in that case. I adjust the Javadoc to say the search is over the live entries.

activityHasExist iterated the raw list without holding the lock, while other methods could modify it. A concurrent remove could throw ConcurrentModificationException there. Since it now needs the pruning helper, which mutates the list, it has to be synchronized too. It iterates the snapshot and keeps the isFinishing and isDestroyed test and the TargetApi(17) annotation as they are. Its comment about the first instance deciding the answer now refers to the first live instance.

An example with the present lines: register activities A, B and C. A later finishes through a path that never calls remove. The list still holds A, so A is never collected, size() returns 3, and clear() calls finish on A a second time. With the new lines, A is only weakly reachable after it is destroyed. Once the collector clears it, size() returns 2, get() returns C, and clear() finishes only C and B. For a caller that behaves, nothing differs. Registering web, a Youcai3DActivity and a newest activity, then unwinding to Youcai3DActivity.class, finishes newest and leaves the Youcai3DActivity on top in both versions.

There are edge cases. add(null) used to store a null that get() could return when it was newest. Now it becomes an already-cleared reference that is pruned and never seen, so get() returns the previous activity. The one non-test caller passes this, so nothing realistic depends on the old behaviour. remove(null) used to be a no-op unless null had been added. Now it may drop cleared entries, which is harmless.

Thread safety does not get worse. Every path that touches mActivities is now synchronized on the instance, including size and activityHasExist. finish stays private and is only reached from synchronized methods, so its nested remove call re-enters the same monitor.

Tests that hold their activities in local variables keep them strongly reachable, so the existing expectations still hold: three entries after registering three, the newest returned by get(), and null after clear(). A new test should register an activity and drop every strong reference to it. It should then force collection, retrying System.gc() until a separate WeakReference to the same object clears, and check that size() shrinks and get() skips it. Another should check that activityHasExist and removeToActivity ignore a cleared entry of the requested class rather than treating it as present.

@@ -1,20 +1,23 @@
 /*
- * Keeps one static list of activities in the order they were added, so code can find the newest
- * one, finish all of them, or unwind back to a given class. Callers add and remove entries
- * themselves, and the list is shared by every caller of the single instance.
+ * Keeps one static list of weak references to activities in the order they were added, so code
+ * can find the newest one, finish all of them, or unwind back to a given class. Callers add and
+ * remove entries themselves, and the list is shared by every caller of the single instance. An
+ * activity that is never removed is not kept alive by the list; its entry is ignored and dropped
+ * once the garbage collector has cleared it.
  */
 package com.mirovik.qihang.lib;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyActivityManager {
 	private static volatile MyActivityManager mInstance = null;
-	private static List<Activity> mActivities = new LinkedList<Activity> ();
+	private static List<WeakReference<Activity>> mActivities = new LinkedList<WeakReference<Activity>> ();
 
 	private MyActivityManager() {
 
@@ -35,29 +38,40 @@
 		return mInstance;
 	}
 
-	public int size() {
-		return mActivities.size();
+	public synchronized int size() {
+		return liveActivities().size();
 	}
 
 	public synchronized Activity get() {
-		// The newest entry is the last one added; an empty list gives null.
-		return size() > 0 ? mActivities.get(size() - 1) : null;
+		// The newest live entry is the last one added; an empty list gives null.
+		List<Activity> live = liveActivities();
+		return live.size() > 0 ? live.get(live.size() - 1) : null;
 	}
 
 	public synchronized void add(Activity activity) {
-		mActivities.add(activity);
+		mActivities.add(new WeakReference<Activity>(activity));
 	}
 
 	public synchronized void remove(Activity activity) {
-		if (mActivities.contains(activity)) {
-			mActivities.remove(activity);
+		// Drops the first entry for this activity, and any cleared entries met before it.
+		Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity item = iterator.next().get();
+			if (item == null) {
+				iterator.remove();
+			} else if (item.equals(activity)) {
+				iterator.remove();
+				break;
+			}
 		}
 	}
 
     public synchronized void clear() {
-        // Walks from the end because finish removes each entry, so the indexes below i stay valid.
-        for (int i = mActivities.size() - 1; i > -1; i--) {
-            finish(mActivities.get(i));
+        // Walks a snapshot of the live entries from the newest, because finish removes each entry
+        // from the shared list while the loop runs.
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i > -1; i--) {
+            finish(live.get(i));
         }
     }
 
@@ -67,26 +81,45 @@
 	}
 
 	/**
-	 * The first pass confirms the class is present, so nothing is finished when it is missing;
-	 * that error is caught and only logged. The second pass finishes every activity above the
-	 * newest match and leaves the match on top.
+	 * Drops entries whose activity has been garbage collected and returns the remaining
+	 * activities, oldest first, as strong references that cannot be cleared while in use.
+	 */
+	private List<Activity> liveActivities() {
+		List<Activity> live = new LinkedList<Activity>();
+		Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null) {
+				iterator.remove();
+			} else {
+				live.add(activity);
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Both passes run over one snapshot of the live entries. The first pass confirms the class is
+	 * present, so nothing is finished when it is missing; that error is caught and only logged.
+	 * The second pass finishes every activity above the newest match and leaves the match on top.
 	 */
 	public synchronized void removeToActivity(Class activity) {
 		try {
+			List<Activity> live = liveActivities();
 			int i;
-			for (i = mActivities.size() - 1; i > -1; i--) {
-				if (mActivities.get(i).getClass().equals(activity)) {
+			for (i = live.size() - 1; i > -1; i--) {
+				if (live.get(i).getClass().equals(activity)) {
 					break;
 				}
 			}
 			if (i == -1) {
 				throw new UnknownError("My Activity Manager List did't found this Activity,\nPlease checkout where you want to skip");
 			}
-			for (i = mActivities.size() - 1; i > -1; i--) {
-				if (mActivities.get(i).getClass().equals(activity)) {
+			for (i = live.size() - 1; i > -1; i--) {
+				if (live.get(i).getClass().equals(activity)) {
 					break;
 				} else {
-					finish(mActivities.get(i));
+					finish(live.get(i));
 				}
 			}
 		} catch (UnknownError e) {
@@ -95,11 +128,11 @@
 	}
 
 	@TargetApi(17)
-	public boolean activityHasExist(Class activity) {
-		for (Activity testActivity : mActivities) {
+	public synchronized boolean activityHasExist(Class activity) {
+		for (Activity testActivity : liveActivities()) {
             if (testActivity.getClass() == activity) {
-				// Only the first instance of the class in the list decides the answer; isDestroyed
-				// needs API 17.
+				// Only the first live instance of the class in the list decides the answer;
+				// isDestroyed needs API 17.
 				return !testActivity.isFinishing() && !testActivity.isDestroyed();
 			}
 		}
